Free videos whose creattime arrives as a plain number of epoch milliseconds lose their creation time, because only the broken-down object form is understood. Accept the numeric form too and fill in the same date details, in the device's time zone, so those videos keep their date.

For each video the parser asks for creattime with optJSONObject and builds a CourseEntity2 only when that returns something. optJSONObject returns null for anything that is not an object, so a bare number is treated exactly like a missing key: the video is kept, its creation time silently vanishes, and nothing tells a reader of the list that a value was there. A timestamp in milliseconds holds everything needed to fill the entity, so there is no reason to drop it.

I could add a second branch that builds a CourseEntity2 directly from the number, but that would repeat the mapping from keys to setters and the two copies could drift apart. I prefer to expand the number into a JSONObject with the same kind of keys and let the existing block consume it. java.sql.Timestamp fits well: its getters supply date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset and year, with month counted from 0 and year from 1900. Those names suggest the object form is itself a serialized timestamp, so the conventions probably agree; that is worth checking against a real response. Most of the getters are deprecated, which costs only compiler warnings.

Take "creattime": 1420070400000 on a device set to UTC. Today jsonCourse is null and no entity is set. With the change, jsonCourse carries date 1, day 4, month 0, year 115 and time 1420070400000, and the block below runs, so setDate receives "1". For a creattime object with "date": 5, jsonCourse is already non-null, the expansion is skipped and setDate still receives "5".

optLong gives 0 for a missing key or for text that is not a number, so requiring a positive value leaves those videos without an entity, as now. Digits in quotes are coerced by optLong and count as milliseconds too. A value in seconds would land in January 1970; I take milliseconds as the unit because that is what a Java timestamp carries. FreeVideoHolder runs parseFreeVideos on the cached home response, so numeric times in stored responses gain a date as well. Tests should pin the numeric form under a fixed default time zone, the unchanged object form, and the absence of an entity for a missing or zero value.

@@ -1,7 +1,8 @@
 /*
  * Caches the raw free-video response under the request's disID, then parses its freeVideoList into
  * CourseDetail objects. Each object may also carry a CourseEntity2 built from its creattime
- * object. Caching happens before parsing and does not depend on it, so a response that later fails
+ * object, or from a creattime given in epoch milliseconds. Caching happens before parsing and
+ * does not depend on it, so a response that later fails
  * to parse is still stored; a caching error is printed and parsing continues. parseFreeVideos is
  * static and accepts any response string, cached or fresh.
  */
@@ -13,6 +14,7 @@
 import com.obdera.framework.net.core.base.BaseParser;
 import com.obdera.framework.net.callback.DataResult;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,24 @@
                         catalog.setPath(jsonObjectCat.optString("abstract"));
                         JSONObject jsonCourse = jsonObjectCat
                                 .optJSONObject("creattime");
-                        // Without a creattime object, no CourseEntity2 is set on the catalog.
+                        // A numeric creattime is epoch milliseconds. It is expanded into the
+                        // object form, in the device's time zone, so both share one mapping.
+                        long createMillis = jsonObjectCat.optLong("creattime");
+                        if (null == jsonCourse && createMillis > 0) {
+                            Timestamp created = new Timestamp(createMillis);
+                            jsonCourse = new JSONObject();
+                            jsonCourse.put("date", created.getDate());
+                            jsonCourse.put("day", created.getDay());
+                            jsonCourse.put("hours", created.getHours());
+                            jsonCourse.put("minutes", created.getMinutes());
+                            jsonCourse.put("month", created.getMonth());
+                            jsonCourse.put("nanos", created.getNanos());
+                            jsonCourse.put("seconds", created.getSeconds());
+                            jsonCourse.put("time", created.getTime());
+                            jsonCourse.put("timezoneOffset", created.getTimezoneOffset());
+                            jsonCourse.put("year", created.getYear());
+                        }
+                        // With neither form, no CourseEntity2 is set on the catalog.
                         if (null != jsonCourse) {
                             CourseEntity2 course = new CourseEntity2();
                             course.setDate(jsonCourse.optString("date", ""));
